The paging use case lets a caller choose only the page size. The prefetch distance is always twice that size and the first load is always one page, so a screen cannot ask for larger pages without also prefetching further ahead. Let callers set both values independently, and reject non-positive ones with an IllegalArgumentException. Existing callers must keep the paging they get today.

The constructor takes a `sourceFactory` and a `pageSize`, and `config` derives every other size from `pageSize`. The prefetch distance is `pageSize * 2` and the initial load hint is `pageSize` itself. With `pageSize = 30`, the list starts fetching 60 items before its end and the first load asks for 30. A screen with tall rows may want 30 items per request but only 10 items of lookahead, or a first load of 60 to fill a tablet. Neither is possible, because the factors are fixed inside the builder chain.

I add two constructor parameters, `prefetchDistance` and `initialLoadSize`, whose defaults are the present formulas. Passing a whole `PagedList.Config` would be more general, but it would let a caller turn placeholders on, which this class deliberately keeps off, and it would sit awkwardly beside `pageSize`. Exposing a prefetch multiplier would still tie the distance to the page size, which is the coupling I want to remove.

The new parameters go after `pageSize`, so positional calls keep their meaning, and `@JvmOverloads` still generates the shorter constructors for Java. The stream history module passes only its factory, so it still gets pages of 10, a prefetch distance of 20 and an initial hint of 10. A call with `pageSize = 30` alone still gives 60 and 30. A call with `pageSize = 30, prefetchDistance = 10, initialLoadSize = 60` now gives exactly those values.

Bad values need some care once callers can supply them. The paging builder rejects a prefetch distance of 0 when placeholders are off, because nothing would then trigger further loads. It does not reject negative sizes, however: it silently replaces them with its own defaults, so a wrong sign would go unnoticed. I therefore require both new values to be positive. The checks run after `build()`, so that a `pageSize` of 0 is still reported by the builder as a page size problem instead of as a bad derived value. One side effect is that a page size above half of `Int.MAX_VALUE` overflows the default prefetch distance to a negative number and is now refused, which I accept because no real page is that large. The comment on `config` also has to change, since it says that everything is built from `pageSize`.

A test should capture the load sizes that a fake data source receives. It should pin that the default construction requests 10 items first, and that an `initialLoadSize` of 60 with a `pageSize` of 30 requests 60 first and 30 for the next page. It should also check that reading an item far from the end does not trigger a load when `prefetchDistance` is small. Finally, -1 for either new parameter and 0 for either of them should each throw `IllegalArgumentException`.

@@ -21,17 +21,25 @@
 
 /**
  * @param sourceFactory datasource factory for paging
+ * @param pageSize number of items to request for each page after the initial load
+ * @param prefetchDistance how many items before the end of the loaded list the next page is
+ * requested; must be positive, because without placeholders only prefetching triggers page loads.
+ * Two pages by default
+ * @param initialLoadSize number of items to request for the initial load, which also runs after
+ * each refresh; must be positive. One page by default
  */
 class RxPagedContentUseCase<Data : Any, Factory : PaginationDataSource.Factory<String, Data>>
 @JvmOverloads
 constructor(
     sourceFactory: Factory,
-    pageSize: Int = DEFAULT_PAGE_SIZE
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    prefetchDistance: Int = pageSize * 2,
+    initialLoadSize: Int = pageSize
 ) {
 
     /**
-     * Built from pageSize: with the default of 10, this gives pages of 10, a prefetch distance of
-     * 20, an initial load hint of 10 and no placeholders.
+     * Built from the sizes given to the constructor: with the defaults, this gives pages of 10, a
+     * prefetch distance of 20 and an initial load hint of 10. Placeholders are always disabled.
      */
     private val config: PagedList.Config
 
@@ -52,10 +60,19 @@
     init {
         config = PagedList.Config.Builder()
             .setPageSize(pageSize)
-            .setPrefetchDistance(pageSize * 2)
-            .setInitialLoadSizeHint(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setInitialLoadSizeHint(initialLoadSize)
             .setEnablePlaceholders(false)
             .build()
+
+        // The builder silently replaces negative sizes with its own defaults, so they are rejected
+        // here. This runs after build() so that the builder reports a bad page size first.
+        require(prefetchDistance > 0) {
+            "prefetchDistance must be positive, but was $prefetchDistance"
+        }
+        require(initialLoadSize > 0) {
+            "initialLoadSize must be positive, but was $initialLoadSize"
+        }
 
         // The refresh and retry chains subscribe to this in init through withLatestFrom, so
         // autoConnect connects paging when the object is built; later subscribers get the last
